A file being uploaded stays open until something closes it, and its holder cannot say how long it has gone without a block. When a client stalls, the owner therefore cannot tell an abandoned open file from a busy one. Let a holder report how long it has been quiet and whether that exceeds a given limit, with the check easy to switch off. Existing callers must see no difference.

Today setLastBlock keeps two facts about the last block: its file type and its sequence number. Neither says when the block arrived. A holder whose lastSeq became 4 a moment ago looks exactly like one whose lastSeq became 4 an hour ago, although both may have a stream open. The owner already calls setLastBlock while handling uploaded blocks, so the moment of activity passes through this class and is simply not kept. That makes the holder the natural place to remember it.

I considered the timestamp that setPathAndTimestamp stores, but it is handed in together with the path, so it probably describes the file and not the upload. Overloading it would blur two meanings. The wall clock is also a poor base for measuring a duration, because it can be set back or forward while an upload runs. I take System.nanoTime instead and keep it in a volatile field beside lastType, which follows how the other last-block value is held and lets a test in the same package backdate it without sleeping.

Blocks are not the only activity that matters. If a holder is kept for a long time and then receives a new stream in setBraf, counting only from the last block would make the freshly opened file look abandoned before its first block lands. So storing the stream restarts the clock too. A new holder starts from its own creation, which avoids a special value for "no block yet".

Take a holder with an open stream whose last block was number 4, asked 90000 milliseconds later. Under the present lines all it can offer is the type and the number 4. With the new lines the quiet time is about 90000, so a limit of 60000 answers true and a limit of 120000 answers false. When block 5 is then recorded, the quiet time falls back to about 0 and the 60000 limit answers false again. A limit of 0 or less always answers false, which gives the owner a plain way to turn the check off, and a holder without a stream also answers false since there is no open file to give up.

Two details need care. The stored moment has to be read before the current time; in the other order, a block recorded between the two reads could produce a negative duration. And the stream field is replaced under the lock in setBraf, so the limit check asks its caller to hold the owner's recentFiles lock. Deciding when to ask, and closing a quiet holder, stays with the owner; nothing here closes anything by itself. Tests should pin down the exact limit counting as idle, the zero limit, the missing stream, and the restart after both a block and a new stream.

@@ -49,6 +49,8 @@
   Object context = null;
   /** The file type of the last block handled (setLastBlock). */
   volatile String lastType = "";
+  /** System.nanoTime() of the last activity: creation, a stream set (setBraf) or a block (setLastBlock). */
+  volatile long lastActiveNanos = System.nanoTime();
 
   public BrafHolder(BackupSetBfs owner, String filePath, String sortKey, String fileName, CRC32 csum)
   {
@@ -70,11 +72,33 @@
 
   public void setContext(Object context) { this.context = context; }
 
-  /** Records the last block handled: its file type and sequence number. */
+  /** Records the last block handled: its file type and sequence number, and that it came now. */
   public void setLastBlock(String fileType, long seq)
   {
     this.lastType = fileType;
     this.lastSeq = seq;
+    this.lastActiveNanos = System.nanoTime();
+  }
+
+  /** The milliseconds since the last block, or since the stream was set if that was later. */
+  public long getIdleMillis()
+  {
+    // Read before the clock, so that a block coming in between cannot make the result negative.
+    long since = lastActiveNanos;
+    return (System.nanoTime() - since) / 1000000L;
+  }
+
+  /**
+   * Tells whether the holder keeps a file open that has had no block for the given time.
+   * Call it under the owner's recentFiles lock, as the stream is changed under that lock.
+   *  @param limitMillis The idle time allowed; 0 or less means no limit, so never idle
+   */
+  public boolean isIdle(long limitMillis)
+  {
+    if (limitMillis <= 0 || braf == null)
+      return false;
+
+    return getIdleMillis() >= limitMillis;
   }
 
   public final void setPathAndTimestamp(String filePath, long timestamp)
@@ -137,6 +161,8 @@
       }
   
       this.braf = braf;
+      // A newly set stream has had no time to receive a block, so the idle time starts again.
+      this.lastActiveNanos = System.nanoTime();
     }
   }
 
